A voucher that has expired can still be claimed on this screen by typing the cashier code and pressing the claim button. Only a scanned code is checked against the voucher's expiry date today. A typed code goes straight to the code checks, gets stored as a claim and opens the confirmation screen. Both ways of entering a code should refuse an expired voucher in the same way, with the existing "Voucher Expired" dialog and nothing stored. The point of checking expiry is to stop late claims, and that only works if the typed path is covered too.

This screen takes a code in two ways. A scan comes back through onActivityResult with request code 1 and the SCAN_RESULT extra. A typed code goes through the claim button's listener, which calls claimWithCode with the text from storeIdInput. Both paths end in claimWithCode, and that method writes the claimVoucher row, starts ClaimService, starts VoucherPollingThread and opens VoucherClaimConfirmActivity.

The expiry test lives only in onActivityResult. That method builds a Date from expireDate, treats "No Expire" as never expiring, appends " 23:59:59" to a short date, parses with SimpleDateFormat, and compares the result against now. When the date is in the past it shows the "Voucher Expired" dialog and sets scannedVoucher to false, so claimWithCode is skipped. Nothing like this runs before claimWithCode on the button path. claimWithCode itself only checks the 8-digit format, the sub-merchant prefix, the cashier list and the check digit. It never looks at expireDate.

So today the expiry rule depends on how the code was entered. Take a voucher whose expire_date extra is 2020-01-31 and a code that passes every code check. If the cashier scans it, the expired dialog appears and nothing is stored. If the cashier types the same eight digits and presses claim, the voucher is claimed: the row is inserted with used set to 1, the "VoucherUsed" event is dispatched and the confirmation screen opens. That is a real hole in the claiming logic, not a cosmetic difference. The file's header comment even describes the expiry rejection as something that happens only on a scan.

One fix would be to copy the expiry block into the button path. That would mean editing the listener class, and this change is about this file alone. It would also leave two copies of the same date rules to drift apart. Since every claim goes through claimWithCode, the check belongs at the top of that method. Then any current or future caller gets it without knowing about it. I take the date computation out of onActivityResult and put it in a small private predicate, isVoucherExpired. The dialog construction goes into a private showExpiredDialog. claimWithCode calls the predicate first, shows the dialog and returns when it is true. onActivityResult then simply passes the scanned contents to claimWithCode.

The order of checks on the scan path stays as it is. Today expiry is tested before any of the code checks, so an expired voucher with a malformed scan shows the expired dialog, not the incorrect-outlet one. With the check as the first statement of claimWithCode, that is still true for scans. Typed codes now follow the same rule: an expired voucher shows the expired dialog whatever was typed. That is the outcome I want, because telling someone their code is wrong for a voucher that can no longer be used at all would mislead them.

The date rules move unchanged. "No Expire" is compared with equalsIgnoreCase, so any letter case keeps expiryDate equal to today and compareTo gives 0, which is not below 0. A value shorter than 11 characters gets the end-of-day time appended. A parse failure is only printed, and expiryDate stays today, so the voucher still counts as valid. Only a moment strictly before now counts as expired. I keep all of these exactly, including the lenient treatment of unparsable dates. Tightening that would be a separate decision, and it could lock users out of vouchers the server considers valid.

The dialog also moves unchanged: the title "Voucher Expired", the message "Voucher has expired", the "Ok" button, the three RelativeSizeSpan sizes from p_dialog, p_dialog2 and p_dialog3, setCancelable(false), and StoreDialogOkListener on the positive button. Whatever that listener does today after a scan, probably closing the screen, it will now also do after a typed attempt on an expired voucher. That seems right, because an expired voucher cannot be claimed from this screen however many times the user tries.

The expiry is evaluated when the claim is attempted. Today that is the moment the scan result arrives, and for a typed code it will be the moment the button is pressed. If the screen stays open across midnight past the expiry date, the next attempt is refused. That is more correct than checking once in onCreate, and it matches what the scan path already does.

The early return sits before boolean flag is declared, so the rest of claimWithCode is untouched. The format, prefix, cashier and check-digit logic reads exactly as before, and the insert, the service start and the confirmation intent with all its extras are the same. When the voucher is not expired, a caller sees no difference at all. For a "No Expire" voucher with a correct typed code, the result is a claim and the confirmation screen, both now and after the fix.

onActivityResult keeps its switch, its super call, the RESULT_OK test and the extraction of SCAN_RESULT. It drops the local scannedVoucher flag, because claimWithCode now decides on its own. Cancelled scans and other request codes still do nothing. The imports for Date and SimpleDateFormat are already present and still used, now by the predicate.

Several comments become false and need mending. The file header says onActivityResult rejects expired vouchers before handing the code on. It should now say that claimWithCode rejects them first for both paths. The claimWithCode javadoc should mention the expiry rejection ahead of the code split. The onActivityResult javadoc should say the scanned code is handled like a typed one. The comment in the failure branch says every failed check ends there with the incorrect-outlet message. That is still true of the code checks, but it should make clear that an expired voucher has already left with its own dialog. I also document the expireDate field, since claimWithCode now reads it on every attempt.

There is one edge that I do not change. expireDate comes from the extras and is dereferenced with equalsIgnoreCase. If a launcher omitted expire_date, the scan path would already throw today. The typed path will now throw in the same way instead of silently claiming. Launchers probably always pass it, since the confirmation intent forwards it too. Adding a null guard is outside this fix.

A test should pin down the typed path. With expire_date set to a past date such as 2020-01-31 and a code that passes every code check, calling claimWithCode directly must insert nothing, must not start the confirmation activity, and must show the expired dialog. With "No Expire" in mixed case, or with a date far in the future, the same code must still produce a claim. An unparsable date must still be treated as valid. A scanned code for an expired voucher must behave exactly as before: expired dialog, no claim.

Finally, a date-only value equal to today's date must still be claimable until 23:59:59 local time, because the appended end-of-day time now applies to both paths. The test should check this on the typed path too, since that path has never had this rule before.

@@ -2,10 +2,10 @@
  * Claims a voucher with an 8-digit cashier code, whether it comes from the screen's own listeners
  * or from a scan. onCreate copies the voucher fields from the launching intent's extras, fills the
  * views and rescales their margins, paddings and heights to the screen width. A scan result
- * arrives in onActivityResult, which rejects expired vouchers before handing the code to
- * claimWithCode. claimWithCode checks the sub-merchant prefix, the cashier part and the check
- * digit. It then stores the claim, starts background claiming and opens the confirmation screen,
- * or shows an error dialog. The EventBus listener added in onCreate stays registered until
+ * arrives in onActivityResult and goes to claimWithCode just like a typed code. claimWithCode
+ * first rejects an expired voucher, then checks the sub-merchant prefix, the cashier part and the
+ * check digit. It then stores the claim, starts background claiming and opens the confirmation
+ * screen, or shows an error dialog. The EventBus listener added in onCreate stays registered until
  * onDestroy.
  */
 package com.fennero.alacards;
@@ -78,6 +78,66 @@
     }
 
     /**
+     * True when expireDate lies strictly before now. claimWithCode asks this before looking at
+     * the code, so a typed code and a scanned one are both refused once the voucher has expired.
+     */
+    private boolean isVoucherExpired() {
+        Date today = new Date();
+        Date expiryDate = today;
+        // For No Expire, in any letter case, expiryDate stays equal to today. That is not before
+        // today, so such a voucher never counts as expired.
+        if (!expireDate.equalsIgnoreCase("No Expire")) {
+
+            String date = expireDate;
+
+            //A date without time expires at the end of that day
+            if (expireDate.length() < 11) {
+                // A yyyy-MM-dd value is 10 characters, so it gets the end-of-day time appended;
+                // longer values are expected to contain a time already.
+                date = date + " 23:59:59";
+            }
+
+            try {
+
+                // Parses in the default time zone. If parsing fails the exception is only logged
+                // and expiryDate stays today, so the voucher is treated as still valid.
+                expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a moment strictly before now counts as expired.
+        return expiryDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Tells the user the voucher has expired. The dialog cannot be cancelled with back; only the
+     * Ok button, handled by StoreDialogOkListener, closes it.
+     */
+    private void showExpiredDialog() {
+        SpannableString title = new SpannableString("Voucher Expired");
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(R.dimen.p_dialog, outValue, true);
+        float p = outValue.getFloat();
+        title.setSpan(new RelativeSizeSpan(p), 0, title.length(), 0);
+        SpannableString msg = new SpannableString("Voucher has expired");
+        getResources().getValue(R.dimen.p_dialog2, outValue, true);
+        p = outValue.getFloat();
+        msg.setSpan(new RelativeSizeSpan(p), 0, msg.length(), 0);
+        SpannableString s = new SpannableString("Ok");
+        getResources().getValue(R.dimen.p_dialog3, outValue, true);
+        p = outValue.getFloat();
+        s.setSpan(new RelativeSizeSpan(p), 0, s.length(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(s, new StoreDialogOkListener(this))
+                .show();
+    }
+
+    /**
      * Voucher data copied from the extras in onCreate; most of it is passed on unchanged to the
      * confirmation screen.
      */
@@ -103,12 +163,20 @@
     private EventCallback finishListener = new StoreDialogFinishCallback(this);
 
     /**
-     * Splits the code into a 3-digit sub-merchant id, a 4-digit cashier part and a final check
+     * Rejects an expired voucher first, with the expired dialog and nothing stored. Otherwise
+     * splits the code into a 3-digit sub-merchant id, a 4-digit cashier part and a final check
      * digit. flag ends true only when every applicable check passes. submerchantId and
      * cashierCodes come from extras and must be non-null here.
      */
     public final void claimWithCode(String cashierCode)
     {
+        // Both the claim button and a scan end here, so the expiry test applies to either way of
+        // entering the code and runs before any of the code checks.
+        if (isVoucherExpired()) {
+            showExpiredDialog();
+            return;
+        }
+
         boolean flag = true;
 
         String cCode = "";
@@ -221,8 +289,9 @@
 
             startActivity(claimToConfirm);
         } else {
-            // Every failed check, whatever the reason, ends here with the same incorrect-outlet
-            // message. The dialog can be dismissed with back.
+            // Every failed code check, whatever the reason, ends here with the same
+            // incorrect-outlet message; an expired voucher has already left with its own dialog.
+            // The dialog can be dismissed with back.
             SpannableString msg = new SpannableString(getString(R.string.incorrect_outlet));
             // One TypedValue serves every dimension lookup; each getFloat is read before the next
             // getValue overwrites it.
@@ -259,8 +328,9 @@
     }
 
     /**
-     * Request code 1 carries a scanned code in the SCAN_RESULT extra. Other request codes and
-     * cancelled scans do nothing.
+     * Request code 1 carries a scanned code in the SCAN_RESULT extra, which goes to claimWithCode
+     * exactly as a typed code does, expiry check included. Other request codes and cancelled
+     * scans do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -271,67 +341,9 @@
                 if (resultCode == RESULT_OK) {
                     String contents = intent.getStringExtra("SCAN_RESULT");
 
-                    boolean scannedVoucher = true;
-
-
-                    Date today = new Date();
-                    Date expiryDate = today;
-                    // For No Expire, in any letter case, expiryDate stays equal to today. That is
-                    // not before today, so such a voucher never counts as expired.
-                    if (!expireDate.equalsIgnoreCase("No Expire")) {
-
-                        String date = expireDate;
-
-                        //A date without time expires at the end of that day
-                        if (expireDate.length() < 11) {
-                            // A yyyy-MM-dd value is 10 characters, so it gets the end-of-day time
-                            // appended; longer values are expected to contain a time already.
-                            date = date + " 23:59:59";
-                        }
-
-                        try {
-
-                            // Parses in the default time zone. If parsing fails the exception is
-                            // only logged and expiryDate stays today, so the voucher is treated as
-                            // still valid.
-                            expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Only a moment strictly before now counts as expired.
-                    if (expiryDate.compareTo(today) < 0) {
-
-                        SpannableString title = new SpannableString("Voucher Expired");
-                        TypedValue outValue = new TypedValue();
-                        getResources().getValue(R.dimen.p_dialog, outValue, true);
-                        float p = outValue.getFloat();
-                        title.setSpan(new RelativeSizeSpan(p), 0, title.length(), 0);
-                        SpannableString msg = new SpannableString("Voucher has expired");
-                        getResources().getValue(R.dimen.p_dialog2, outValue, true);
-                        p = outValue.getFloat();
-                        msg.setSpan(new RelativeSizeSpan(p), 0, msg.length(), 0);
-                        SpannableString s = new SpannableString("Ok");
-                        getResources().getValue(R.dimen.p_dialog3, outValue, true);
-                        p = outValue.getFloat();
-                        s.setSpan(new RelativeSizeSpan(p), 0, s.length(), 0);
-                        // The dialog cannot be cancelled with back; only the Ok button, handled by
-                        // StoreDialogOkListener, closes it.
-                        new AlertDialog.Builder(this)
-                                .setTitle(title)
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton(s, new StoreDialogOkListener(this))
-                                .show();
-                        // Clearing this skips claimWithCode, so an expired voucher is never
-                        // claimed.
-                        scannedVoucher = false;
-                    }
-
-                    if (scannedVoucher) {
-                        claimWithCode(contents);
-                    }
+                    // claimWithCode rejects an expired voucher itself, so the scanned code goes
+                    // straight there like a typed one.
+                    claimWithCode(contents);
 
                 }
                 break;
@@ -344,6 +356,10 @@
             super.onBackPressed();
     }
 
+    /**
+     * Copied from the expire_date extra; claimWithCode reads it on every attempt to refuse an
+     * expired voucher.
+     */
     String expireDate;
 
     EditText storeIdInput;
